Mark-as-read requests can never carry the extra value the server call accepts. Every mark method clears that field before sending, so a caller that needs to attach extra information to a read request cannot. Callers should be able to supply an extra value for marking one message, a type, or everything read. Existing one-argument calls must keep sending exactly what they send now.

The model keeps four request fields: readStatus, messageId, messageType and extra. Each public mark method sets them and then calls load. The header comment says load reads those fields when it builds the markMessageRead call, so whatever is in them at that moment goes with the request. Three of the fields vary with the caller's intent. readStatus is "1", "2" or "3". messageId or messageType carries the caller's argument. But extra is set to null in markAllRead, markOneRead and markTypeRead, and nothing else writes it. The field exists and is part of the request, yet no caller can ever give it a value. That gap is the whole problem.

The fix I want is for each mark method to also accept an extra value, with the existing signatures kept. markAllRead(), markOneRead(String) and markTypeRead(String) become one-line delegations that pass null for extra. The new two-argument forms assign this.extra from their parameter instead of clearing it. I considered a public setter for extra that callers would use before calling a mark method. That would clash with how the class is built: every mark method resets all four fields before load, so a setter would be overwritten at once. It would also leave a stale value behind on shared instances. One such instance is the static model in MessageTypeUtil, and another is the long-lived field in MessageTypeListViewModel. Passing extra as an argument keeps each request self-contained, which the class relies on.

In markAllRead the parameter shadows the field, so the assignment must use this.extra. The old body wrote extra = null without a qualifier. The inline comment in markAllRead says no id, type or extra goes with the request, and that stops being true, so it has to say that id and type are cleared while extra is sent as given. The header comment says each mark method sets the four fields to one fixed pattern. That also needs adjusting, because extra now comes from the caller. A null extra in the new forms behaves exactly like the old methods. There is no ambiguity between the overloads, since they differ in arity.

Here are two examples. Today, markOneRead("42") sends readStatus "2", messageId "42", messageType null and extra null, and after the change it sends the same four values. markTypeRead("system", "x") cannot be written today. After the change it sends readStatus "3", messageId null, messageType "system" and extra "x". markAllRead("x") sends "1", null, null and "x".

A test should pin down three things. First, each one-argument method still produces a null extra. Second, each two-argument method passes its extra through unchanged alongside the right readStatus. Third, a call with extra followed by a one-argument call on the same instance sends null the second time, so no value leaks between requests.

@@ -1,6 +1,7 @@
 /*
- * Sends mark-as-read requests for messages. Each mark method sets the four request fields to one
- * fixed pattern and then calls load. load reads those fields as it builds the markMessageRead
+ * Sends mark-as-read requests for messages. Each mark method sets readStatus, messageId and
+ * messageType to one fixed pattern, sets extra to the value the caller passes (null for the
+ * one-argument forms) and then calls load. load reads those fields as it builds the markMessageRead
  * call, so each request carries the values set just before it. BaseObserver routes the reply to
  * onSuccess or onFailure, and both forward the result to registered listeners.
  */
@@ -35,12 +36,16 @@
     }
 
     public void markAllRead() {
-        // Status "1" with the other three fields cleared, so no id, type or extra goes with the
-        // request; markOneRead uses "2" and markTypeRead uses "3".
+        markAllRead(null);
+    }
+
+    public void markAllRead(String extra) {
+        // Status "1" with id and type cleared, so neither goes with the request; extra is sent as
+        // given. markOneRead uses "2" and markTypeRead uses "3".
         readStatus = "1";
         messageId = null;
         messageType = null;
-        extra = null;
+        this.extra = extra;
         this.load();
     }
 
@@ -66,18 +71,26 @@
 
 
     public void markOneRead(String messageId) {
+        markOneRead(messageId, null);
+    }
+
+    public void markOneRead(String messageId, String extra) {
         this.readStatus = "2";
         this.messageId = messageId;
         this.messageType = null;
-        this.extra = null;
+        this.extra = extra;
         this.load();
     }
 
     public void markTypeRead(String messageType) {
+        markTypeRead(messageType, null);
+    }
+
+    public void markTypeRead(String messageType, String extra) {
         this.readStatus = "3";
         this.messageId = null;
         this.messageType = messageType;
-        this.extra = null;
+        this.extra = extra;
         this.load();
     }
 }
